LibsignalKeyFactory can only produce a complete new bundle with a new identity. One-time prekeys are used up over time, and an account that runs low has no way to get more from the factory without changing its identity. We want to obtain further one-time EC and Kyber prekeys for an existing account from its serialized identity key pair. The Kyber keys must be signed by that identity, and no new id may match one the caller says is still in use. A request that cannot be met must fail clearly. Complete bundles must come out as they do today.

The factory has one entry point, generate, which takes two counts, preKeys and kyberPreKeys. The header comment describes the result: a new bundle with an identity key pair, a signed EC prekey, a last-resort Kyber key and the one-time batches. Nothing in that call lets a caller say that the account already has an identity, so the two one-time batches only ever arrive together with everything else.

That matters because one-time prekeys are consumed as other people start sessions, while the identity is meant to last. A caller who runs low could call generate again and keep only the batches, and the EC half of that would work, because those prekeys are unsigned. The Kyber half would not. Each one-time Kyber key is signed by identityPrivateKey, which belongs to the bundle being built, so its signature does not verify under the identity the account has already published.

Ids are the second half of the problem. The EC batch starts at a random preKeyBase and the Kyber batch at a random kyberBase, and both count upward. Neither start takes account of ids that are already in storage. For a first bundle that is right, since nothing is stored yet. For a refill, a new record could get the id of an unspent one, and the store would then probably overwrite a private key whose public half is still on offer.

I therefore want a second method on the class that produces only the one-time batches. It takes the serialized identity key pair, the two counts, and the set of ids in use for each kind of key. It returns the same four lists that a bundle has for one-time keys: public entries and private records for EC, and the same for Kyber. The identity comes in as bytes because that is the form the factory already hands out, and IdentityKeyPair can be built from those bytes.

I consider asking for a first id instead of a set of used ids, since a caller could remember the last id and continue from there. The way generate lays out the Kyber ids makes that a trap. The last-resort key takes the id right after the one-time Kyber keys. If kyberBase is 500 and kyberPreKeys is 50, the one-time ids are 500 to 549 and the last-resort id is 550. Continuing after the last one-time key gives 550, which is the last-resort key itself.

With a set of used ids, the factory does the avoiding. It picks a random start, as it does now, walks upward and skips every id in the set. If 550 is in the set, the random start happens to be 549 and two Kyber keys are wanted, the result is 549 and 551. The factory cannot know the last-resort id on its own, so the documentation of the method has to say that this id belongs in the Kyber set.

The walk also needs an answer at the top of the range. Today signedPreKeyId is random.nextInt(0xFFFFFE) + 1, so the highest id in use is 0xFFFFFE, or 16777214. The refill keeps to the same range of 1 to 16777214 and wraps round. From 16777213 the next candidate is 16777214, and from 16777214 the next is 16777214 % 16777214 + 1, which is 1. Zero is never produced.

Since the limit now matters in the new walk as well, I give it one name, MAX_KEY_ID, and use it where generate draws its ids. The values do not move. The signed prekey still draws from 0xFFFFFE and the EC base from 0xFFFFFE - preKeys. The Kyber base subtracts one more, and MAX_KEY_ID - 1 - kyberPreKeys equals 0xFFFFFD - kyberPreKeys. With 50 Kyber keys the base is still at most 16777163, so the existing comment about that bound remains correct.

A walk that skips used ids could go on forever if there were not enough free ids. I check that first: the count must lie between 0 and MAX_KEY_ID minus the size of the used set, otherwise an IllegalArgumentException names both numbers. With 100 ids in use, a request for -1 keys fails at once, and so does a request for 16777115, because only 16777114 ids remain. If the set contains an id outside the range, the check is merely a little too strict, which is harmless. A count of 0 is valid and yields an empty list, so a caller can refill only one kind of key.

I do not want two copies of the code that builds a key. The bodies of the two loops in generate move into private helpers, one for an EC prekey and one for a Kyber prekey, and each returns the public entry together with its private record. The Kyber helper receives the private key and the timestamp, because generate and the refill get them from different places. The same signature still goes into both the public entry and the record, and the KYBER_1024 key type stays as it is.

The loops in generate keep their ArrayList setup and their offset arithmetic. With a base of 1000 and preKeys of 2, the ids are 1000 and 1001 before and after. I keep the ArrayList construction for a further reason: with a negative count, it throws before the loop is reached, whereas a plain range over ids would quietly give an empty batch. The injected random source is also still asked for the same numbers in the same order, since the key pairs come from libsignal's own generate calls.

The result needs a type. GeneratedKeys does not fit, because it also demands a signed prekey, a last-resort key and a profile key, and a refill has none of these. I nest a small class with the four lists inside the factory, so its name cannot clash with anything else in the package. I leave the last-resort key out of the refill on purpose, because it is not consumed the way one-time keys are, and replacing it is a separate decision.

There is one limit to accept. AppModule provides the factory as a KeyFactory, so code that receives that interface does not see the new method yet. Adding an abstract method to KeyFactory would force every other implementation to follow, and whether there are any, for example test fakes, still has to be checked. A refill caller can use the concrete class until the interface is extended.

A test should generate a bundle, as SignalStoreTest does with two keys of each kind, and then refill from its serialized identity. It should verify every new Kyber signature against the identity public key, and check that each public entry and its record share an id. A SecureRandom subclass with a fixed nextInt can pin the start, so that skipping 550 and wrapping from 16777214 to 1 are tested exactly. Two further cases are worth having: a count of 0 gives empty lists, and a count that cannot be met throws an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a new libsignal key bundle: an identity key pair, a signed EC prekey, a batch of one-time
+ * Builds libsignal keys, either a whole new bundle or only one-time prekeys for an identity that
+ * already exists. A new bundle holds an identity key pair, a signed EC prekey, a batch of one-time
  * EC prekeys, a signed Kyber-1024 last-resort key and a batch of signed one-time Kyber keys. Each
  * prekey is emitted twice with the same id, as a PublicPreKey holding the public bytes and as a
  * PrivateRecord holding the serialized libsignal record. The identity private key signs every
@@ -10,6 +11,7 @@
 import java.security.SecureRandom
 import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.ecc.ECKeyPair
+import org.signal.libsignal.protocol.ecc.ECPrivateKey
 import org.signal.libsignal.protocol.kem.KEMKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyType
 import org.signal.libsignal.protocol.state.KyberPreKeyRecord
@@ -38,7 +40,7 @@
         val registrationId = KeyHelper.generateRegistrationId(false)
 
         // Key ids are picked at random but kept inside the 24-bit id range
-        val signedPreKeyId = random.nextInt(0xFFFFFE) + 1
+        val signedPreKeyId = random.nextInt(MAX_KEY_ID) + 1
         val signedKeyPair = ECKeyPair.generate()
         val signedPublicBytes = signedKeyPair.publicKey.serialize()
         // The signature covers exactly the serialized public bytes that are later published in
@@ -56,21 +58,18 @@
         // stay at or below 0xFFFFFD; with preKeys = 100 the base is at most 16777114 and the top
         // id at most 16777213. preKeys must stay below 0xFFFFFE, or nextInt gets a non-positive
         // bound and throws.
-        val preKeyBase = random.nextInt(0xFFFFFE - preKeys) + 1
+        val preKeyBase = random.nextInt(MAX_KEY_ID - preKeys) + 1
         val preKeyPublics = ArrayList<PublicPreKey>(preKeys)
         val preKeyRecords = ArrayList<PrivateRecord>(preKeys)
         for (offset in 0 until preKeys) {
             val id = preKeyBase + offset
-            val pair = ECKeyPair.generate()
-            // One-time EC prekeys are unsigned, so the signature field keeps its null default.
-            preKeyPublics.add(PublicPreKey(id, pair.publicKey.serialize()))
-            preKeyRecords.add(
-                PrivateRecord(id, PreKeyRecord(id, pair).serialize()),
-            )
+            val (publicKey, record) = newPreKey(id)
+            preKeyPublics.add(publicKey)
+            preKeyRecords.add(record)
         }
 
         // The last-resort Kyber key takes the id right after the one-time Kyber keys
-        val kyberBase = random.nextInt(0xFFFFFD - kyberPreKeys) + 1
+        val kyberBase = random.nextInt(MAX_KEY_ID - 1 - kyberPreKeys) + 1
         // With kyberPreKeys = 50 the base is at most 16777163, the one-time ids end at base + 49,
         // and the last-resort id is base + 50, which is at most 16777213.
         val lastResortId = kyberBase + kyberPreKeys
@@ -89,17 +88,9 @@
         val kyberRecords = ArrayList<PrivateRecord>(kyberPreKeys)
         for (offset in 0 until kyberPreKeys) {
             val id = kyberBase + offset
-            val kemPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
-            val publicBytes = kemPair.publicKey.serialize()
-            // The same signature goes into both the public entry and the private record.
-            val signature = identityPrivateKey.calculateSignature(publicBytes)
-            kyberPublics.add(PublicPreKey(id, publicBytes, signature))
-            kyberRecords.add(
-                PrivateRecord(
-                    id,
-                    KyberPreKeyRecord(id, nowMillis, kemPair, signature).serialize(),
-                ),
-            )
+            val (publicKey, record) = newKyberPreKey(id, identityPrivateKey, nowMillis)
+            kyberPublics.add(publicKey)
+            kyberRecords.add(record)
         }
 
         // The profile key is 32 bytes taken directly from the random source.
@@ -138,4 +129,70 @@
             profileKey = profileKey,
         )
     }
+
+    /**
+     * Generates only one-time prekeys for the identity in [identityKeyPair], which is the
+     * serialized form that [generate] returns. The new ids skip [usedPreKeyIds] and
+     * [usedKyberIds]; the latter must include the last-resort Kyber id, which shares the id range
+     * of the one-time Kyber keys.
+     */
+    fun generateOneTimeKeys(
+        identityKeyPair: ByteArray,
+        preKeys: Int,
+        kyberPreKeys: Int,
+        usedPreKeyIds: Set<Int>,
+        usedKyberIds: Set<Int>,
+    ): OneTimeKeys {
+        val identityPrivateKey = IdentityKeyPair(identityKeyPair).privateKey
+        val nowMillis = System.currentTimeMillis()
+        val preKeyIds = pickFreeIds(preKeys, usedPreKeyIds)
+        val kyberIds = pickFreeIds(kyberPreKeys, usedKyberIds)
+        val (preKeyPublics, preKeyRecords) = preKeyIds.map { newPreKey(it) }.unzip()
+        val (kyberPublics, kyberRecords) =
+            kyberIds.map { newKyberPreKey(it, identityPrivateKey, nowMillis) }.unzip()
+        return OneTimeKeys(preKeyPublics, preKeyRecords, kyberPublics, kyberRecords)
+    }
+
+    // One-time EC prekeys are unsigned, so the signature field keeps its null default.
+    private fun newPreKey(id: Int): Pair<PublicPreKey, PrivateRecord> {
+        val pair = ECKeyPair.generate()
+        return PublicPreKey(id, pair.publicKey.serialize()) to
+            PrivateRecord(id, PreKeyRecord(id, pair).serialize())
+    }
+
+    private fun newKyberPreKey(
+        id: Int,
+        identityPrivateKey: ECPrivateKey,
+        nowMillis: Long,
+    ): Pair<PublicPreKey, PrivateRecord> {
+        val kemPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
+        val publicBytes = kemPair.publicKey.serialize()
+        // The same signature goes into both the public entry and the private record.
+        val signature = identityPrivateKey.calculateSignature(publicBytes)
+        val record = KyberPreKeyRecord(id, nowMillis, kemPair, signature)
+        return PublicPreKey(id, publicBytes, signature) to PrivateRecord(id, record.serialize())
+    }
+
+    // Walks upward from a random id, skips the used ones and wraps from MAX_KEY_ID to 1.
+    private fun pickFreeIds(count: Int, used: Set<Int>): List<Int> {
+        require(count in 0..MAX_KEY_ID - used.size) {
+            "Cannot pick $count free key ids while ${used.size} are in use"
+        }
+        return generateSequence(random.nextInt(MAX_KEY_ID) + 1) { it % MAX_KEY_ID + 1 }
+            .filterNot { it in used }
+            .take(count)
+            .toList()
+    }
+
+    /** One-time prekeys without the rest of a bundle; public and private entries share their ids. */
+    class OneTimeKeys(
+        val preKeys: List<PublicPreKey>,
+        val preKeyRecords: List<PrivateRecord>,
+        val kyberPreKeys: List<PublicPreKey>,
+        val kyberPreKeyRecords: List<PrivateRecord>,
+    )
+
+    private companion object {
+        const val MAX_KEY_ID = 0xFFFFFE
+    }
 }
